The throwing-axe tests only ever throw from the main hand. toss always equips the axe in the main-hand slot and always uses the item with the main hand, so nothing covers a player who carries the throwing axe in the off hand. That is a normal way to hold a secondary weapon. I want the tests to be able to throw from either hand. There should be cases showing that an off-hand throw hits a mob ahead, flies out and comes home, and that a short off-hand wind-up throws nothing and leaves the axe in that hand. The existing main-hand tests must keep working unchanged.

Today toss does three things that tie it to one hand. It passes EquipmentSlot.MAINHAND to Arena.hold. It calls m_7203_ with InteractionHand.MAIN_HAND. The assertions that follow read m_21205_, which is the main-hand item. The off-hand path of the item is never exercised. I think that path is worth pinning down, because use-item code that reads "the held stack" is often written against the main hand and quietly breaks for the other one.

I want toss to accept the hand as an option. The cleanest form is a three-argument toss(host, hand, windUp) that maps the hand onto the matching equipment slot and passes the same hand to m_7203_. The old two-argument toss stays and delegates with InteractionHand.MAIN_HAND. The three existing tests then keep calling toss(host, 12) and toss(host, 5) exactly as they do, and their behaviour does not move.

The slot follows from the hand with a single conditional. MAIN_HAND maps to EquipmentSlot.MAINHAND and anything else maps to EquipmentSlot.OFFHAND. InteractionHand has only those two values, so the else branch is exactly the off hand. I also considered passing the slot and the hand as two separate parameters. That would allow mismatched combinations, such as holding the axe in the off hand and using it with the main hand. Those are not what the option is for, and they would make a test failure hard to read.

For the off-hand test I want the same flight checks as the main-hand test. Copying the tick loop would leave two loops to keep in step. I therefore pull the loop out of aThrownAxeHitsThenArcsBackToItsThrower into a small helper. It ticks up to 100 times, stops once m_213877_ reports the axe removed, and returns the largest m_20189_ reading seen. The comment that explains the loop moves with it. The main-hand test then reads the same value from the helper, so none of its checks change. For example, an axe removed after 40 ticks whose largest reading is 6.2 gives farthest 6.2 both before and after.

The new off-hand test mirrors the main-hand one. It places a Creeper with 100 health at z 6 and tosses from the off hand with a 12-tick wind-up. It then asserts four things: the off-hand stack is empty, the thrown item has one point of damage, the mob ends at or below 93, and the axe flew out past 4 and was removed. To read the off-hand stack I use m_21120_ with InteractionHand.OFF_HAND. That is the hand-parameterised getter for the held item, and it keeps the assertion symmetrical with the option.

The main-hand test never checks for null. If toss returns null there, the failure surfaces as a NullPointerException at the call to axe.getItem(). For the new test the off-hand throw is the very thing in question, so I add an assertNotNull with a message first. A broken off-hand path then fails with a clear reason instead of a stack trace. That needs one new static import next to the others.

The home-coming check needs care. The main-hand test looks only in f_35974_, the inventory's main item list. An axe thrown from the off hand could reasonably be put back into the off hand, and the off-hand slot probably lives in a separate list, f_35976_, rather than among the main items. Checking only f_35974_ would then fail for correct behaviour. The new test accepts the axe in either list. I deliberately do not widen the existing main-hand assertion, which keeps looking only at f_35974_.

The short wind-up case is mirrored as well. toss(host, InteractionHand.OFF_HAND, 5) must return null, because no ThrownAxe exists in the search cube. The off-hand stack must still be non-empty. Under the present code there is no way to express this at all, since toss(host, 5) always equips and uses the main hand. With the new option, the main-hand call still returns null and leaves m_21205_ non-empty, and the off-hand call is expected to do the same for m_21120_(OFF_HAND).

The header comment describes toss as holding the axe and other tests as checking a throw and a short wind-up. Once toss takes a hand, that comment should say the hand is chosen, with the main hand unless told otherwise, and that the flight and short wind-up behaviour is checked from either hand. Otherwise it quietly understates the cases.

The renderer test keeps using the two-argument toss. Spinning in flight does not depend on which hand threw the axe, and duplicating that test would add nothing. The double call to flying inside toss is left alone as well. It is awkward but harmless, and it has nothing to do with the hand option.

The new tests should pin down that an off-hand throw leaves the off hand and really spawns an axe. The axe has to hit the mob ahead, fly out past 4, be removed once home, and end up back with the player. A too-short off-hand wind-up must spawn nothing and leave the axe where it was.

@@ -1,9 +1,10 @@
 /*
  * Throws the mod's iron throwing axe and follows the ThrownAxe entity it spawns. toss holds the
- * axe, winds up for a given number of ticks and lets go, then returns the first ThrownAxe found in
- * the level, or null. Other tests check that the thrown axe leaves the hand, hurts a mob ahead,
- * flies out past 4 and is removed once home, with the axe back in the inventory. A short wind-up
- * throws nothing. The client copy gets a ThrownAxeRenderer that draws it at different angles at
+ * axe in a given hand (the main hand unless told otherwise), winds up for a given number of ticks
+ * and lets go, then returns the first ThrownAxe found in the level, or null. Other tests check,
+ * from either hand, that the thrown axe leaves the hand, hurts a mob ahead, flies out past 4 and
+ * is removed once home, with the axe back in the inventory. A short wind-up throws nothing, from
+ * either hand. The client copy gets a ThrownAxeRenderer that draws it at different angles at
  * different partial ticks.
  */
 package net.mcreator.bowbash;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -46,13 +48,29 @@
 	}
 
 	private static ThrownAxe toss(StandInHost host, int windUp) {
+		return toss(host, InteractionHand.MAIN_HAND, windUp);
+	}
+
+	private static ThrownAxe toss(StandInHost host, InteractionHand hand, int windUp) {
 		Arena.master(host);
-		ItemStack axe = Arena.hold(host, EquipmentSlot.MAINHAND, Arena.item("iron_throwing_axe"));
-		axe.m_41720_().m_7203_(host.level, host.player, InteractionHand.MAIN_HAND);
+		EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+		ItemStack axe = Arena.hold(host, slot, Arena.item("iron_throwing_axe"));
+		axe.m_41720_().m_7203_(host.level, host.player, hand);
 		Arena.ticks(host, windUp);
 		host.player.m_21253_();
 		// Calls flying twice: once to test for emptiness, then again to take the first axe.
 		return flying(host).isEmpty() ? null : flying(host).get(0);
+	}
+
+	private static double flyHome(StandInHost host, ThrownAxe axe) {
+		double farthest = 0;
+		// Ticks up to 100 times, stopping early once the axe is removed, while tracking the
+		// largest value of the position reading.
+		for (int i = 0; i < 100 && !axe.m_213877_(); i++) {
+			host.tick();
+			farthest = Math.max(farthest, axe.m_20189_());
+		}
+		return farthest;
 	}
 
 	@Test
@@ -62,13 +80,7 @@
 		ThrownAxe axe = toss(host, 12);
 		assertTrue(host.player.m_21205_().m_41619_(), "the axe left the hand");
 		assertEquals(1, axe.getItem().m_41773_());
-		double farthest = 0;
-		// Ticks up to 100 times, stopping early once the axe is removed, while tracking the
-		// largest value of the position reading.
-		for (int i = 0; i < 100 && !axe.m_213877_(); i++) {
-			host.tick();
-			farthest = Math.max(farthest, axe.m_20189_());
-		}
+		double farthest = flyHome(host, axe);
 		// From 100 health, the mob must be down by at least 7.
 		assertTrue(mob.m_21223_() <= 100 - 7, "thrown damage: " + mob.m_21223_());
 		assertTrue(farthest > 4, "it flew out to " + farthest);
@@ -77,11 +89,38 @@
 	}
 
 	@Test
+	void anAxeThrownFromTheOffHandAlsoHitsAndComesHome() {
+		StandInHost host = Arena.start();
+		Creeper mob = Arena.mob(host, 0.5, 6, 100);
+		ThrownAxe axe = toss(host, InteractionHand.OFF_HAND, 12);
+		assertNotNull(axe, "an off-hand throw spawns an axe");
+		assertTrue(host.player.m_21120_(InteractionHand.OFF_HAND).m_41619_(), "the axe left the off hand");
+		assertEquals(1, axe.getItem().m_41773_());
+		double farthest = flyHome(host, axe);
+		// From 100 health, the mob must be down by at least 7.
+		assertTrue(mob.m_21223_() <= 100 - 7, "thrown damage: " + mob.m_21223_());
+		assertTrue(farthest > 4, "it flew out to " + farthest);
+		assertTrue(axe.m_213877_(), "and came home");
+		// It may come back to the off hand or to the main items, so both are searched.
+		assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(Arena.item("iron_throwing_axe")))
+				|| host.player.m_150109_().f_35976_.stream().anyMatch(s -> s.m_150930_(Arena.item("iron_throwing_axe"))),
+				"back with the thrower");
+	}
+
+	@Test
 	void aShortWindUpThrowsNothing() {
 		StandInHost host = Arena.start();
 		// Five ticks of wind-up is too short: no entity is spawned and the axe stays in the hand.
 		assertEquals(null, toss(host, 5));
 		assertFalse(host.player.m_21205_().m_41619_());
+	}
+
+	@Test
+	void aShortWindUpFromTheOffHandThrowsNothing() {
+		StandInHost host = Arena.start();
+		// The same five ticks from the off hand: nothing is spawned and the axe stays in that hand.
+		assertEquals(null, toss(host, InteractionHand.OFF_HAND, 5));
+		assertFalse(host.player.m_21120_(InteractionHand.OFF_HAND).m_41619_());
 	}
 
 	@Test
